The permission-result tests contradict themselves. A comment says empty and null results both report "OTHER", but the expected list right below it has the empty case answering "NERVER_ASK_ACTIVED". The empty case is also only tried in one state: not granted, with no rationale. Nothing shows whether an empty answer falls back to the registry the way an undecided one does.

The tests should say what each kind of result really produces and check it where the outcome can differ. The edge cases a request can end with should stay pinned for whoever touches the reply logic next.

The permission part of the activity turns a request outcome into one of four reply texts sent to Unity after "UniAndroidPermission|RequestPermissionResult|". Three tests cover it today. One is a granted result. One is a mixed test, deniedEmptyNullAndForeignPermissionResults, that runs five calls in a row. The last is an undecided-value test where the array holds 1, which is neither granted nor denied.

The mixed test is where things go wrong. After two denied calls it sends an empty result array, `new int[0]`, and the next comment reads "Empty and null results each report OTHER". The expected list is NO, NERVER, NERVER, OTHER, OTHER. Its third entry belongs to the empty call, and that entry is NERVER_ASK_ACTIVED, not OTHER. So the comment is false about empty results, and only the null call gives OTHER.

Someone reading that comment would believe an interrupted request, which Android reports as an empty array, is treated like a missing one. The list pins the opposite.

The list also pins it weakly. The empty call runs after the rationale flag is set back to false, while the registry still has not granted the permission. In that one state an empty result gives the same NERVER_ASK_ACTIVED as a denied result, and also the same as the undecided value 1. That value's test shows that with nothing granted and no rationale, the activity answers never-ask. So the current assertion cannot tell any of these apart:
- empty results always mean never-ask;
- empty results follow the rationale flag;
- empty results fall back to the registry's granted state like the undecided ones.

Null results already take a separate path to OTHER, while the empty array does not. That suggests the activity sends an empty array down the same path as other non-granted answers, and probably the same fallback the undecided test describes. I want the tests to state that and check it in every state where those readings diverge.

I will not just fix the comment. Then the mixed test would still pin a single point of a three-way behaviour. I also will not add more calls to the mixed test. It already blends five unrelated cases into one list, which is why a wrong comment could sit next to a right expectation unnoticed.

Instead the empty array moves into the undecided test, which becomes undecidedAndEmptyResultsFallBackToTheRegistrysGrantedStates. That test already walks the registry through three states: not granted without rationale, then with rationale, then after `grantPermissions`. In each state I send the undecided array and then the empty one, and expect the same reply for both. The expected list becomes NERVER_ASK_ACTIVED twice, USER_REPOSNE_NO twice and USER_REPOSNE_YES twice.

The first pair keeps today's check on the empty case word for word: not granted, no rationale, NERVER_ASK_ACTIVED. Nothing that passes today is loosened. The other two pairs are the new claim. With the rationale flag true, an empty array should answer USER_REPOSNE_NO. Once the registry grants POST_NOTIFICATIONS, it should answer USER_REPOSNE_YES. If the activity instead treats empty as a fixed never-ask, the second pair fails and the test names the gap.

What is left of the mixed test splits in two. The denied test keeps its two calls, one with rationale true and one without, and expects NO then NERVER_ASK_ACTIVED, exactly the first two entries of today's list.

The other split is nullResultsAndForeignRequestCodesReportOther. It keeps the null call and the request-code-1 denied call from today, and both still expect OTHER. The old comment claims a foreign code reports OTHER "even when a result is given", but only a denied result was ever tried. I add the same code with a denied result while the rationale flag is true, and with a granted result. A denied answer under the rationale flag would give USER_REPOSNE_NO on code 0, and a granted one would give USER_REPOSNE_YES. Only if the request code is checked before the result is read do all of these come out as OTHER.

The existing evidence supports that order. A denied result on code 1 with the rationale flag false gives OTHER today, not never-ask. So four OTHER replies are expected.

The granted test keeps its single call and its check that the first reply is USER_REPOSNE_YES. It then sets the rationale flag true and sends the granted array again. The undecided test shows that a rationale normally turns the fallback into a no, so this pins that an explicit grant is taken as it stands. It sits beside the existing fact that a grant is reported while the registry has not granted anything.

The reply texts are spelled oddly: USER_REPOSNE and NERVER. They now appear in every permission assertion and must be copied exactly, so I give them named constants next to PERMISSION, with a comment that they match the activity's spelling. A small helper next to messages() builds the expected list by prefixing each reply with PERMISSION. The expected lists then read as the sequence of answers rather than repeated concatenations. The helper only builds strings and calls nothing outside the file, and the constants change no text the activity sends.

Two examples show the difference. Take `onRequestPermissionsResult(0, ASKED, new int[0])` with the rationale flag false and nothing granted. Today it produces "UniAndroidPermission|RequestPermissionResult|NERVER_ASK_ACTIVED", the comment below it says OTHER, and that state is the only one tried. Under the new tests the same call in that state still expects NERVER_ASK_ACTIVED. After the flag is set true, the same array expects "UniAndroidPermission|RequestPermissionResult|USER_REPOSNE_NO", and after the grant "…|USER_REPOSNE_YES", each matching the undecided call just before it.

Second, `onRequestPermissionsResult(1, ASKED, {PERMISSION_GRANTED})` is not exercised today. Now it is expected to give "…|OTHER".

State does not leak between the split tests. Each launches its own activity, and clearRecords empties UnityPlayer.sentMessages before every test, so each list starts from nothing. The rationale flag and the grant are set through the Robolectric package manager and application shadows, and Robolectric resets those between tests. So the granted test's rationale setting cannot reach the undecided test.

No other test depends on the removed mixed test's name. The activity itself stays untouched: this only changes what the tests assert and how their comments describe it.

@@ -83,6 +83,11 @@
      * The object and method that permission results go to; the result text follows the last bar.
      */
     private static final String PERMISSION = "UniAndroidPermission|RequestPermissionResult|";
+    /** The permission replies, spelled exactly as the activity sends them after PERMISSION. */
+    private static final String YES = "USER_REPOSNE_YES";
+    private static final String NO = "USER_REPOSNE_NO";
+    private static final String NEVER_ASK = "NERVER_ASK_ACTIVED";
+    private static final String OTHER = "OTHER";
     /**
      * The object and method that passcode results go to; the result text follows the last bar.
      */
@@ -122,6 +127,15 @@
             messages.add(String.join("|", m));
         }
         return messages;
+    }
+
+    /** The permission messages expected for the given replies, in order. */
+    private static List<String> permissionReplies(String... replies) {
+        List<String> expected = new ArrayList<>();
+        for (String reply : replies) {
+            expected.add(PERMISSION + reply);
+        }
+        return expected;
     }
 
     private static void assertClick(int index, String id, int accumulatedCount) {
@@ -381,43 +395,61 @@
     @Test
     public void grantedPermissionIsReportedToUnity() {
         AmaUnityPlayerActivity activity = launch();
-        activity.onRequestPermissionsResult(0, ASKED, new int[] {PackageManager.PERMISSION_GRANTED});
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(0, ASKED, granted);
+        // A granted result is taken as it stands, even when the registry has not granted the
+        // permission and a rationale would be shown.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
+        activity.onRequestPermissionsResult(0, ASKED, granted);
         // The reply text is checked exactly as the activity spells it.
-        assertEquals(Arrays.asList(PERMISSION + "USER_REPOSNE_YES"), messages());
-    }
-
-    @Test
-    public void deniedEmptyNullAndForeignPermissionResults() {
+        assertEquals(permissionReplies(YES, YES), messages());
+    }
+
+    @Test
+    public void deniedResultsFollowTheRationaleFlag() {
         AmaUnityPlayerActivity activity = launch();
         int[] denied = {PackageManager.PERMISSION_DENIED};
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
         activity.onRequestPermissionsResult(0, ASKED, denied);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], false);
         activity.onRequestPermissionsResult(0, ASKED, denied);
-        activity.onRequestPermissionsResult(0, ASKED, new int[0]);
-        // Empty and null results each report "OTHER".
+        // With a rationale a denial is a plain no; without one the user has chosen never to be asked.
+        assertEquals(permissionReplies(NO, NEVER_ASK), messages());
+    }
+
+    @Test
+    public void nullResultsAndForeignRequestCodesReportOther() {
+        AmaUnityPlayerActivity activity = launch();
+        // Null permissions and results report "OTHER".
         activity.onRequestPermissionsResult(0, null, null);
-        // A request code other than 0 is reported as "OTHER" even when a result is given.
-        activity.onRequestPermissionsResult(1, ASKED, denied);
-        assertEquals(Arrays.asList(PERMISSION + "USER_REPOSNE_NO", PERMISSION + "NERVER_ASK_ACTIVED",
-                PERMISSION + "NERVER_ASK_ACTIVED", PERMISSION + "OTHER", PERMISSION + "OTHER"), messages());
-    }
-
-    @Test
-    public void undecidedResultsFallBackToTheRegistrysGrantedStates() {
-        AmaUnityPlayerActivity activity = launch();
-        // The value 1 is neither granted nor denied, so the outcome comes from the registry's
+        // A request code other than 0 is reported as "OTHER" whatever result is given, denied or
+        // granted, and whatever the rationale flag says.
+        activity.onRequestPermissionsResult(1, ASKED, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
+        activity.onRequestPermissionsResult(1, ASKED, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, ASKED, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(permissionReplies(OTHER, OTHER, OTHER, OTHER), messages());
+    }
+
+    @Test
+    public void undecidedAndEmptyResultsFallBackToTheRegistrysGrantedStates() {
+        AmaUnityPlayerActivity activity = launch();
+        // The value 1 is neither granted nor denied, and an empty result array, as an interrupted
+        // request gives, answers nothing at all. For both, the outcome comes from the registry's
         // granted state and the rationale flag.
         int[] undecided = {1};
+        int[] empty = new int[0];
         activity.onRequestPermissionsResult(0, ASKED, undecided);
+        activity.onRequestPermissionsResult(0, ASKED, empty);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ASKED[0], true);
         activity.onRequestPermissionsResult(0, ASKED, undecided);
+        activity.onRequestPermissionsResult(0, ASKED, empty);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED[0]);
         activity.onRequestPermissionsResult(0, ASKED, undecided);
-        // The three cases give: not granted without rationale, never ask; with rationale, no;
-        // granted, yes.
-        assertEquals(Arrays.asList(PERMISSION + "NERVER_ASK_ACTIVED", PERMISSION + "USER_REPOSNE_NO",
-                PERMISSION + "USER_REPOSNE_YES"), messages());
+        activity.onRequestPermissionsResult(0, ASKED, empty);
+        // Each state gives the same reply for both: not granted without rationale, never ask; with
+        // rationale, no; granted, yes.
+        assertEquals(permissionReplies(NEVER_ASK, NEVER_ASK, NO, NO, YES, YES), messages());
     }
 
     @Test
